MessageListItem repeats its message status rules by hand. Forwarding and removing each list the same statuses that let the action go ahead, then the same two groups that lead to an alert. The failed check is spelled out once more when an item refreshes, and the unread text and time text share another copied condition. If a status joins or leaves a group, one copy is easily missed and the actions stop agreeing. Each rule should be stated once and used everywhere it applies. Labels, alerts and the failed mark must stay exactly as they are today.

The item keeps its status as a byte and compares it with ConnectionState values wherever a decision is needed. In forward and remove the same knowledge is written out twice. Both start with a chain of three inequalities against VALUE_2, VALUE_1 and VALUE_6, and both then ask whether the status is VALUE_0 or VALUE_4, and after that whether it is VALUE_3 or VALUE_5. Only the text numbers differ: forward shows 262 or 263, while remove shows 228 or 229.

The pair VALUE_3 and VALUE_5 turns up a third time in refresh, where it opens the condition that sets failed to true. So the group that earns the second alert in forward and remove is the same group that can mark an item as failed, yet nothing in the code says so. A reader has to compare the constants one by one to find out.

The other repeated rule is VALUE_4 combined with isMyStatusType(). In the unread text it makes the method return the empty string early, and in the time text it decides whether the extra text may be shown. Here too the two copies have to move together, because they describe one state of the item.

I want four small private predicates next to isMyStatusType(), since that method already does this kind of job for the type. isActionableStatus() covers VALUE_1, VALUE_2 and VALUE_6, isPendingStatus() covers VALUE_0 and VALUE_4, isFailedStatus() covers VALUE_3 and VALUE_5, and isMyStatusWaiting() is VALUE_4 plus the type test. Writing them as positive statements also gets rid of the long chain of inequalities, which is the hardest part of forward to read.

The alert choice is duplicated as well, so predicates alone would still leave two identical ladders. A private showStatusAlert takes the two text numbers, tries the pending group first and the failed group second, and does nothing for any other status. That last case matters: today a status outside all the groups falls through both tests without an alert, and the missing final else keeps it that way.

I considered folding forward and remove into one method that takes the action as a parameter, but their conditions are not equal. Forward has an extra way through: an item that is mine, has index 3 and has an existing file may be forwarded whatever its status. Remove has no such exception. Sharing the status rule and the alerts while leaving that exception in forward keeps the difference in plain sight.

Another tempting route is to reuse ChatHistoryDao.isSentStatus(status), which the time text already calls just before its VALUE_4 test. It may well accept the same three values as forward and remove, but that is only probable and would have to be checked. Even if it holds now, being sent and being open to these actions are separate questions, so I prefer to keep the three constants spelled out in this class.

Evaluation order needs some care in forward. At present isMine(), the index test and FileUtil2.fileExists are reached only when the status is none of the three accepted ones. With !isActionableStatus() as the first operand of the same && expression, that short circuit stays, so an item with VALUE_1 still causes no file lookup. The same holds in refresh, where the queue lookup and the parsing of the label stay behind the failed test.

Take an item with VALUE_4 that is mine, has index 3 and has its file on disk. Under the present lines, forward finds the file condition satisfied and goes on to the forwarding branch, while remove shows text 228. Under the new lines, isActionableStatus() is false, the file exception still lets forward through, and remove calls showStatusAlert(228, 229), which picks 228 because the status is pending. With VALUE_5 on somebody else's item, forward shows 263 and remove shows 229, both before and after.

The time text has a nested branch that I can flatten at the same spot. Today a waiting item returns its extra text if that is not empty, and every other path returns the empty string from two separate else branches. One condition with a single fallback says the same. For a VALUE_9 item at VALUE_4 with the extra text "50%", the result is "50%" both ways; for the same status on a VALUE_5 type it is the empty string both ways. I keep the CommonUtils.isEmpty check rather than returning the extra text directly, because what that helper counts as empty is not something I want to assume.

No public signature changes, and the new methods are all private. TextMessageItem puts getTimeText() straight into a label, so that method has to go on returning an empty string rather than null when there is nothing to show, and it does. The name isFailedStatus() sits close to the existing failed flag, so its comment should say that the flag also depends on reserved sending: a failed status alone does not always set it.

A test should pin the behaviour as a table over the seven statuses from VALUE_0 to VALUE_6. For remove it should expect text 228 for VALUE_0 and VALUE_4, 229 for VALUE_3 and VALUE_5, and the removal itself for the rest. For forward it should expect 262 and 263 in the same positions, plus the case of my own index 3 item with an existing file, which passes at any status. Two more cases on the time text, with and without extra text at VALUE_4, would cover the flattened branch.

@@ -208,6 +208,52 @@
         return false;
     }
 
+    /**
+     * Statuses for which forward and remove go ahead: VALUE_1, VALUE_2 and VALUE_6.
+     */
+    private boolean isActionableStatus()
+    {
+        return status == ConnectionState.VALUE_1.getValue() || status == ConnectionState.VALUE_2.getValue() || status == ConnectionState.VALUE_6.getValue();
+    }
+
+    /**
+     * Statuses of a message that is still on its way: VALUE_0 and VALUE_4.
+     */
+    private boolean isPendingStatus()
+    {
+        return status == ConnectionState.VALUE_0.getValue() || status == ConnectionState.VALUE_4.getValue();
+    }
+
+    /**
+     * Statuses of a failed message: VALUE_3 and VALUE_5. This looks at the status alone, while the
+     * failed flag set by refresh also takes reserved sending into account.
+     */
+    private boolean isFailedStatus()
+    {
+        return status == ConnectionState.VALUE_3.getValue() || status == ConnectionState.VALUE_5.getValue();
+    }
+
+    /**
+     * True for a VALUE_8 or VALUE_9 type whose status is VALUE_4.
+     */
+    private boolean isMyStatusWaiting()
+    {
+        return status == ConnectionState.VALUE_4.getValue() && isMyStatusType();
+    }
+
+    /**
+     * Shows the first text for a pending status and the second for a failed one; any other status
+     * shows nothing.
+     */
+    private void showStatusAlert(int pendingTextId, int failedTextId)
+    {
+        if(isPendingStatus())
+            BaseDialog.showAlert(StringUtils.getString(pendingTextId));
+        else
+        if(isFailedStatus())
+            BaseDialog.showAlert(StringUtils.getString(failedTextId));
+    }
+
     private boolean isMyStatusType()
     {
         if(type != EventType.VALUE_8.getValue() && type != EventType.VALUE_9.getValue())
@@ -246,7 +292,7 @@
     {
         if(chat == null)
             return "";
-        if(status == ConnectionState.VALUE_4.getValue() && isMyStatusType())
+        if(isMyStatusWaiting())
             return "";
         ChatDao chatdao = ChatCache.getInstance();
         String chatName = chat.getName();
@@ -308,16 +354,10 @@
             return ChatUtil.formatDateLabel(new Date(time));
         if(ChatHistoryDao.isSentStatus(status))
             return ChatUtil.formatTimeLabel(new Date(time));
-        if(status == ConnectionState.VALUE_4.getValue() && isMyStatusType())
-        {
-            if(!CommonUtils.isEmpty(getExtraText()))
-                return getExtraText();
-            else
-                return "";
-        } else
-        {
+        if(isMyStatusWaiting() && !CommonUtils.isEmpty(getExtraText()))
+            return getExtraText();
+        else
             return "";
-        }
     }
 
     /**
@@ -327,13 +367,9 @@
      */
     public void forward()
     {
-        if(status != ConnectionState.VALUE_2.getValue() && status != ConnectionState.VALUE_1.getValue() && status != ConnectionState.VALUE_6.getValue() && (!isMine() || getIndex() != 3 || !FileUtil2.fileExists(getFilePath())))
-        {
-            if(status == ConnectionState.VALUE_0.getValue() || status == ConnectionState.VALUE_4.getValue())
-                BaseDialog.showAlert(StringUtils.getString(262));
-            else
-            if(status == ConnectionState.VALUE_3.getValue() || status == ConnectionState.VALUE_5.getValue())
-                BaseDialog.showAlert(StringUtils.getString(263));
+        if(!isActionableStatus() && (!isMine() || getIndex() != 3 || !FileUtil2.fileExists(getFilePath())))
+        {
+            showStatusAlert(262, 263);
         } else
         {
             String serverIdText = String.valueOf(serverId);
@@ -351,13 +387,9 @@
      */
     private void remove()
     {
-        if(status != ConnectionState.VALUE_2.getValue() && status != ConnectionState.VALUE_1.getValue() && status != ConnectionState.VALUE_6.getValue())
-        {
-            if(status == ConnectionState.VALUE_0.getValue() || status == ConnectionState.VALUE_4.getValue())
-                BaseDialog.showAlert(StringUtils.getString(228));
-            else
-            if(status == ConnectionState.VALUE_3.getValue() || status == ConnectionState.VALUE_5.getValue())
-                BaseDialog.showAlert(StringUtils.getString(229));
+        if(!isActionableStatus())
+        {
+            showStatusAlert(228, 229);
         } else
         {
             MediaFileUtil.removeMessage(chat.getName(), getLabel(), String.valueOf(serverId));
@@ -753,7 +785,7 @@
                 else
                     EventType.VALUE_8.getValue();
         } else
-        if((status == ConnectionState.VALUE_3.getValue() || status == ConnectionState.VALUE_5.getValue()) && (!isMyStatusType() || !jp.quatenex.line.s40.AppSettings.reservedSendEnabled || !ReservedSendQueue.getInstance().containsReservedMessage(chat.getName(), new Integer(Integer.parseInt(getLabel())))))
+        if(isFailedStatus() && (!isMyStatusType() || !jp.quatenex.line.s40.AppSettings.reservedSendEnabled || !ReservedSendQueue.getInstance().containsReservedMessage(chat.getName(), new Integer(Integer.parseInt(getLabel())))))
         {
             failed = true;
         }
